The circle feed's paging is unreliable.

Two page loads can be in flight at once, for example a reload after sending a post while the user pulls up. Both responses are applied, so the reloaded first page can end up with a stale next page appended to it.

The feed never notices it has reached the end. Pulling up keeps offering to load more and comes back empty every time.

Re-fetching a single post after a comment, reward or similar action stops the refresh spinner even while a page is still loading.

Page responses can also arrive after the list view has been destroyed.

The feed should apply only the latest page load and should stop offering pull-up once the last page has arrived. Appended pages should not bring in duplicate posts or posts without an id. The feed should keep working unchanged for both the general circle and a personal space.

Today requestData works statelessly. Every call builds a request, and the success listener always runs the same steps: clear the list on a pull-down, addAll whatever came back, notify the adapter, then call onRefreshComplete. Nothing records that a request is pending. Nothing records which request is the current one, or whether the server has run out of posts. The error listener also unconditionally toasts and completes the refresh.

Overlap really happens, because requestData has three entry points that the pull gestures do not coordinate. Those are initView's first load, onActivityResult after a successful post, and the two refresh callbacks. Take a list with 20 posts where the user has just pulled up, so the pending request carries the 20th post's id as messageId, and then the composer returns RESULT_OK. The pull-down response clears the list and fills it with the newest page. When the pull-up response lands afterwards, it appends the posts older than the old 20th post. The list then jumps from the newest posts to a gap, and any overlap appears twice. If the responses arrive in the other order, the pull-down wins, but only by luck.

I want the newest request to be the only one whose response counts. I'll keep a sequence counter, mPageRequestSeq. Each call takes the next number into a final local, and both listeners compare it against the field before touching anything. A pull-down always goes ahead and so supersedes whatever is pending. A pull-up is refused while a request is pending, because its cursor comes from a list that is about to change.

A refused pull-up still has its spinner showing, and no response will ever come back to end it. So the early return calls onRefreshComplete itself. A dropped stale response does not complete the refresh either, because the newer request's own response does that.

Dropping stale responses beats the alternative the code already half suggests, which is cancelling. Page requests go through the host BaseActivity's queue via addDefaultRequest, not under TAG on the fast queue, so there is no handle in this class to cancel them by. I also don't want to move them onto the fast queue, because that changes which queue and retry policy the list endpoints use. A counter needs nothing from the network layer.

The same counter handles the destroyed-view case. onDestroyView cancels only the fast queue, so a page response can arrive after the view is gone. It then calls Result.defaultParser and showErrorNet with getActivity(), which may already be null at that point.

Bumping the counter in onDestroyView makes every outstanding page response stale. I also clear the loading flag and reset the end-of-feed flag there. If the view is created again, initView starts a fresh pull-down, and the new list view starts from its layout's pull mode, so the flag should start over to match.

For the end of the feed I keep a flag, mHasMore. After a successful response it is true when the server returned at least AppConfig.PAGE_SIZE posts. The page size is already sent as pageSize, so a shorter page can only mean the last one.

Suppose PAGE_SIZE were 20 and a pull-up returns 7 posts. Today pull-up stays available, and the next pull-up sends the id of the last of those 7 and gets an empty page back. Every later pull-up repeats that round trip. With the flag, the 7-post response sets mHasMore to false and the list switches to PullToRefreshBase.Mode.PULL_FROM_START. A later pull-down that returns a full 20 switches it back to BOTH.

I count the posts the server sent, not the posts kept after filtering, so a full page with a duplicate in it does not look like the end. A failed parse leaves the flag as it is.

The mode is applied by a small helper, updatePullMode. The response handler calls it after onRefreshComplete, so the footer is not swapped while it is still showing. The helper compares with getMode() first, so a response that keeps the state leaves the view alone. I considered hiding pull-up only in requestData and leaving the mode alone. But then the user would still see a pull-up gesture that quietly does nothing, and the mode is the library's own way to express this.

Appending now goes through a helper, appendMessages, instead of addAll. deleteMessage and refreshMessage both call getMessageId().equals on every post and stop at the first match. A post with no id would make them throw, and a second copy of a post would never receive a refresh. The helper builds a set of the ids already in mMessages. It skips null posts and posts with an empty id, and adds a post only when its id is new, which also catches repeats within the same page. The unused readFromLocal path goes through the same helper after its clear, so that path keeps the same invariant.

reloadMessage currently calls mPullToRefreshListView.onRefreshComplete in its response listener, whether or not the parse succeeds. A single-post reload never starts a spinner, so this call can only cut short a page load that is still in flight. For example, a reward succeeds during a pull-down: the spinner stops while the page request is still pending, and the list later changes under the user without any sign. I'm removing that call and leaving a comment on why the single-post reload stays away from the refresh state.

Several comments need updating to stay true. That covers the class header, the doc on the pull-to-refresh field that promises pull-up always appends, and the requestData doc. The existing note that an empty-list pull-up appends the first page still holds. Neither caller changes: FriendsCircleActivity passes CIRCLE_TYPE_FRIENDS with a null user, PersonalSpaceActivity passes CIRCLE_TYPE_PERSONAL with a user id, and both go through getInstance and requestData exactly as before. The new code uses only HashSet and Set from the standard library, plus PullToRefreshBase.Mode from the pull-to-refresh library the file already imports.

A test should pin down four things. First, a pull-up started while a pull-down is pending is refused and its spinner ends. Second, when a pull-down is issued after a pull-up, the pull-up's response is ignored whichever order they arrive in. Third, a short page turns pull-up off and a full pull-down page turns it back on. Fourth, a page containing an already-loaded id or an empty id grows the list only by the new, valid posts. It should also check that reloadMessage after a comment no longer ends a pending refresh.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts, either the general circle or one user's personal space, and handles
  * reactions to those posts: comments, replies, rewards, despise, reports and deletes. Lifecycle
  * callbacks read the arguments, build the list with a cover header, and load the first page. After
- * that, pull gestures call requestData to replace or extend mMessages. Row actions arrive as
+ * that, pull gestures call requestData to replace or extend mMessages. Only the newest page
+ * request is applied, and pulling up is switched off once a short page marks the end of the feed.
+ * Row actions arrive as
  * EventBus events, and only while the fragment is resumed. Each action sends one request, and on
  * success either re-fetches the affected post through reloadMessage and swaps it into mMessages by
  * id, or removes the post locally. The adapter is notified after every change to the shared
@@ -73,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商圈
@@ -92,7 +96,7 @@
 
     /**
      * Pull-to-refresh wrapper around the ListView. Pulling down reloads from the first page and
-     * pulling up appends the next page.
+     * pulling up appends the next page. Pulling up is offered only while more pages may exist.
      */
     private PullToRefreshListView mPullToRefreshListView;
     private FriendCircleAdapter mAdapter;
@@ -102,6 +106,25 @@
      * it in place, and each of them notifies the adapter afterwards.
      */
     private List<PublicMessage> mMessages = new ArrayList<>();
+
+    /**
+     * Numbers the page requests. Each call to requestData takes the next number, and a response is
+     * applied only while its number is still the latest, so a reload that starts later always wins
+     * over an older page that arrives after it.
+     */
+    private int mPageRequestSeq = 0;
+
+    /**
+     * True while the latest page request is in flight. A pull-up that starts meanwhile is not sent,
+     * because its cursor would come from a list that is about to change.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * False once a page came back shorter than AppConfig.PAGE_SIZE. The list then allows only
+     * pull-down, until a pull-down brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Decides the menu, the cover images and which list endpoint requestData calls. It is set once
@@ -225,6 +248,13 @@
         // Cancels requests queued under TAG on the fast queue, which is where reloadMessage posts.
         // Their responses then never reach views that are already gone.
         MyApplication.getInstance().getFastVolley().cancelAll(TAG);
+
+        // Page requests go through the host activity's queue and are not cancelled above. Moving
+        // the sequence on makes their responses stale, so they never touch the destroyed list. A
+        // new view starts from its layout's pull mode, so the end-of-feed flag starts over too.
+        mPageRequestSeq++;
+        mPageLoading = false;
+        mHasMore = true;
     }
 
     @Override
@@ -356,7 +386,7 @@
                     public void onResponse(ArrayResult<PublicMessage> result) {
                         if (result != null && result.getData() != null) {
                             mMessages.clear();
-                            mMessages.addAll(result.getData());
+                            appendMessages(result.getData());
                             mAdapter.notifyDataSetInvalidated();
                         }
                         requestData(true);
@@ -400,8 +430,19 @@
     /**
      * Loads one page with cursor-style paging. A pull-down sends no cursor and replaces the list.
      * A pull-up sends the id of the last loaded post and appends what comes back.
+     * Only the newest request counts: a pull-down supersedes any pending request, and a pull-up is
+     * not sent while another request is pending or after the last page has arrived.
      */
     private void requestData(final boolean isPullDownToRefresh) {
+        // A skipped pull-up still ends its spinner, since no response will come back to end it.
+        if (!isPullDownToRefresh && (mPageLoading || !mHasMore)) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Taking the next number makes every earlier pending request stale.
+        final int seq = ++mPageRequestSeq;
+        mPageLoading = true;
+
         String messageId = null;
         // Example: with 20 posts loaded, a pull-up sends the 20th post's id as messageId. With an
         // empty list, a pull-up sends no cursor and gets the first page, which is appended rather
@@ -433,12 +474,24 @@
                 url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request that fails leaves the state and the spinner to the newer one.
+                if (seq != mPageRequestSeq) {
+                    return;
+                }
+                mPageLoading = false;
                 ToastUtil.showErrorNet(getActivity());
                 mPullToRefreshListView.onRefreshComplete();
             }
         }, new StringJsonArrayRequest.Listener<PublicMessage>() {
             @Override
             public void onResponse(ArrayResult<PublicMessage> result) {
+                // Responses to a superseded request, or to one sent before the view was
+                // destroyed, are dropped whole. The newer request stops the spinner instead.
+                if (seq != mPageRequestSeq) {
+                    return;
+                }
+                mPageLoading = false;
+
                 // The list is cleared only after a successful response. A failed pull-down keeps
                 // the old posts on screen.
                 boolean success = Result.defaultParser(getActivity(), result, true);
@@ -449,18 +502,59 @@
                     if (isPullDownToRefresh) {
                         mMessages.clear();
                     }
-                    if (datas != null && datas.size() > 0) {
-                        mMessages.addAll(datas);
+                    int received = datas == null ? 0 : datas.size();
+                    if (received > 0) {
+                        appendMessages(datas);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. Counting what the server sent,
+                    // not what was kept after skipping duplicates, keeps a full page from looking
+                    // short.
+                    mHasMore = received >= AppConfig.PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
 
                 // Called on both success and failure of the parse, so the refresh spinner always
                 // stops once a response arrives.
                 mPullToRefreshListView.onRefreshComplete();
+                // The pull mode changes only after the refresh has completed, so the footer is not
+                // swapped out while it is still showing.
+                updatePullMode();
             }
         }, PublicMessage.class, params);
         ((BaseActivity) getActivity()).addDefaultRequest(request);
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist. The mode is set only when it differs, so a
+     * response that keeps the state leaves the list alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Appends a page to mMessages, skipping posts without an id and posts already in the list.
+     * deleteMessage and refreshMessage match posts by id and stop at the first match, so a post
+     * without an id would make them throw, and a second copy of a post would never be updated.
+     */
+    private void appendMessages(List<PublicMessage> datas) {
+        Set<String> knownIds = new HashSet<>();
+        for (PublicMessage pm : mMessages) {
+            knownIds.add(pm.getMessageId());
+        }
+        for (PublicMessage pm : datas) {
+            if (pm == null || TextUtils.isEmpty(pm.getMessageId())) {
+                continue;
+            }
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (knownIds.add(pm.getMessageId())) {
+                mMessages.add(pm);
+            }
+        }
     }
 
     /**
@@ -923,7 +1017,8 @@
                             refreshMessage(data);
                         }
                     }
-                    mPullToRefreshListView.onRefreshComplete();
+                    // No spinner is stopped here: a single-post reload starts none, and ending the
+                    // refresh would cut short a page load that is still in flight.
                 }
             }, PublicMessage.class, params);
             // Uses the fast queue under TAG, which is the queue onDestroyView cancels.
